The plus/minus stepper always moves by exactly one. That is awkward for the dose field, which allows values from 0.01 to 99.99. A dose of 0.5 can only jump to 1.5, or fall to the minimum, and small adjustments must be typed by hand. Callers need a way to choose a different step per stepper, for example 0.5 or 0.1. The step should be applied in exact decimal steps, with no float rounding residue. Existing steppers that never set a step must keep moving by one. Nonsensical steps such as zero, negative or infinite should be refused.

Today onClick builds the next value by taking the printed form of the current float, wrapping it in a BigDecimal, and adding BigDecimal.valueOf(1) or BigDecimal.valueOf(-1) depending on whether the clicked view is the plus button. The result is clamped to minValue and maxValue and handed to setValue. The step of one is written straight into that expression. The header comment and the class javadoc both state it as a fixed property of the widget ("change the value by one", "加减步长为 1").

That fixed step fits an integer count such as a total. It fits poorly for a dose configured with setMinValue(0.01f) and setMaxValue(99.99f). Take a dose of 0.5 under the present lines. Plus gives 1.5. Minus gives -0.5, which the clamp turns into 0.01. Nothing between those is reachable by clicking. So the need is a per-instance step, set by the caller the same way the limits are set today.

I will keep the step as a float field next to minValue and maxValue, defaulting to 1f, with a setter and a getter. In onClick the delta becomes new BigDecimal(Float.toString(step)), negated when the clicked view is not tv_plus. This reuses the trick the method already applies to value. Going through Float.toString means a step of 0.1f is added as exactly 0.1 rather than as its binary expansion, so the "no binary rounding residue" promise in the existing comment still holds. I considered storing the step as a BigDecimal to avoid converting it on every click. But the rest of the public surface (setMinValue, setMaxValue, setValue, getValue) speaks float, and a float setter matches that. The conversion per click is trivial.

The default of 1f must reproduce today's results. BigDecimal("1.0") differs from BigDecimal.valueOf(1) only in scale. The sum is immediately turned back into a float with floatValue, so the scale never shows. For example, 0.1 plus 1 still gives 1.1, and 4.5 plus 1 with a maximum of 5 still clamps to 5. The other comments stay true; I reword the onClick one so it talks about the step instead of a literal one. The file header and the class javadoc get reworded as well, so they no longer claim the step is always one.

A non-positive step would make plus move down or not at all. NaN would make Float.toString return "NaN", which the BigDecimal constructor would also reject with NumberFormatException. An infinite step would make Float.toString return "Infinity", and the BigDecimal constructor would throw NumberFormatException inside a click handler. The setter therefore rejects these with an IllegalArgumentException. The check is written as !(step > 0) so that NaN falls into it, plus Float.isInfinite for the infinities. Failing at configuration time is clearer than a silent no-op or a crash later on a tap. Very large finite steps are fine, because the clamp against maxValue catches them.

Examples with the new lines and a step of 0.5: a value of 1.5 plus gives 2.0. setValue then prints it as "2" via stripTrailingZeros. With a step of 0.01 and the dose minimum of 0.01, minus from 0.01 gives 0.00, which the clamp returns to 0.01. The same minus from 0.5 gives 0.49, where today it lands on 0.01.

The step only affects the buttons. Typed input still goes through the text watcher and is accepted whenever it lies in range. The step does not snap it to a multiple. A click after typing steps from the typed value, not from a grid. I think that is the least surprising behaviour for a dose field, and it keeps the watcher untouched. No caller changes are needed. Existing steppers never call the new setter and keep the step of one. The dose stepper can opt in with one call beside its setMinValue and setMaxValue.

A test should pin down several things. The default step still moves by exactly one, including from a fractional value such as 0.1 to 1.1. A step of 0.1 moves 0.2 to 0.3 exactly, with no 0.30000001. Clamping against both limits still applies with a custom step. The setter throws for 0, a negative step, NaN and positive infinity, and leaves the previous step in place.

@@ -1,5 +1,6 @@
 /*
- * Decimal stepper: the minus and plus buttons change the value by one, clamped between a minimum
+ * Decimal stepper: the minus and plus buttons change the value by a step (one unless the caller
+ * sets another), clamped between a minimum
  * and a maximum, and the text field can optionally be typed into. Both paths end in the same value
  * field and notifyChange callback. Clicks go through setValue, which writes formatted text while
  * the updating flag tells the text watcher to skip it. Typed text is parsed by the watcher and
@@ -23,13 +24,15 @@
 import java.math.BigDecimal;
 
 /**
- * 小数加减器：加减步长为 1，结果限制在最小值与最大值之间；可选允许直接输入。值变化时回调。
+ * 小数加减器：加减步长默认为 1，可通过 setStep 修改，结果限制在最小值与最大值之间；可选允许直接输入。值变化时回调。
  */
 public class CustomizeGoodsAddView extends LinearLayout implements View.OnClickListener {
     private final EditText etValue;
     private float value;
     private float minValue = 0;
     private float maxValue = Float.MAX_VALUE;
+    /** Amount one click of plus or minus adds or subtracts; always positive and finite. */
+    private float step = 1f;
     /**
      * True while setValue writes the text itself, so the watcher does not parse that text back and
      * report the change a second time.
@@ -94,6 +97,22 @@
         this.minValue = minValue;
     }
 
+    /**
+     * 设置加减步长。The step is applied in decimal arithmetic on its printed form, so 0.1f steps by
+     * exactly 0.1. Typed input is not snapped to the step. Zero, negative, NaN and infinite steps
+     * are rejected.
+     */
+    public void setStep(float step) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        this.step = step;
+    }
+
+    public float getStep() {
+        return step;
+    }
+
     public void setValue(float value) {
         this.value = value;
         updating = true;
@@ -122,10 +141,14 @@
 
     @Override
     public void onClick(View v) {
-        // Adds plus or minus one in decimal arithmetic on the printed form of the float, so 0.1
-        // plus 1 gives 1.1 with no binary rounding residue; any clicked view other than plus
-        // counts as minus.
-        float next = new BigDecimal(Float.toString(value)).add(BigDecimal.valueOf(v.getId() == R.id.tv_plus ? 1 : -1)).floatValue();
+        // Adds plus or minus the step in decimal arithmetic on the printed forms of the floats, so
+        // with the default step 0.1 plus 1 gives 1.1 with no binary rounding residue; any clicked
+        // view other than plus counts as minus.
+        BigDecimal delta = new BigDecimal(Float.toString(step));
+        if (v.getId() != R.id.tv_plus) {
+            delta = delta.negate();
+        }
+        float next = new BigDecimal(Float.toString(value)).add(delta).floatValue();
         // With a maximum of 5, a value of 4.5 plus 1 is clamped to 5.
         setValue(Math.max(minValue, Math.min(next, maxValue)));
     }
